The SKU dialog steps in the product detail tests look up size and style options by text prefix, anywhere in the dialog. A choice like "M" or "L" can therefore land on any label or price that starts with that letter, and the wrong view can be clicked or inspected without the test noticing. Nothing checks that a chosen option could be chosen, or that it ends up selected. Nothing covers an option whose stock runs out, or comes back, between opens. Option lookup should be exact and fail clearly, and these stock transitions should be pinned down.

Today `confirmSku` picks a SKU value by calling `find(dialog.getWindow().getDecorView(), value).performClick()`. The comment above `find` already admits the weakness. It does not check `isShown`, and it matches on prefix, so "a short value such as "M" returns the first text of any kind that starts with it". The search is depth first over the whole decor view, so whatever text view appears earlier in the tree wins. That could be a title, a price or a label that happens to start with the letter. The same helper serves the one place that inspects an option without clicking it: `(CheckBox) find(dialog.getWindow().getDecorView(), "L")`. If some earlier text began with "L", that line would throw a cast exception or, worse, check the enabled state of the wrong widget.

The size values in this dialog are one or two characters, and the group styles share a suffix, so the prefix match is fragile here. It is not a theoretical worry. A click on the wrong view would still let the test reach the confirm button, and the failure would surface later as a confusing toast mismatch or a wrong `skuId` on the server, far from its cause.

I want a lookup that only accepts a `CheckBox` whose whole text equals the value. The existing `find(View, String)` is also used for the order screen's goods name and the dialog's "L" check, so I leave it as it is for the non-dialog use. I add a dedicated pair of helpers named `option`. One walks the view tree and returns the first `CheckBox` with exactly that text. The other takes the `Dialog`, starts from its decor view, and fails with `assertNotNull` and a message naming the missing option. That needs one new static import. The `CheckBox` import is already there, and it remains in use.

I considered adding a flag to `find` that switches to exact matching. But `find` returns any `TextView`, and every caller would then have to cast to `CheckBox` as the "L" line does now. A separate helper that returns `CheckBox` reads better in the tests and carries the failure message itself. I also considered trimming the text before comparing. The options are probably rendered from the server's SKU values without padding, so a plain `equals` keeps the lookup strict, and I prefer strict here.

`confirmSku` then uses `option(dialog, value)`. Before clicking, it asserts the box is enabled. After the click, it looks the option up again and asserts it is checked. I look it up again rather than reuse the reference because the dialog probably rebuilds or rebinds its option views when a selection changes, and I want the state the user would see afterwards. The null path stays as it is: a null value still leaves the SKU unchosen, and the count loop and the confirm click do not change. I mend the comment on the find helper to say that dialog options go through the exact lookup. I put the new contract of `confirmSku`, exact name, enabled and checked after the click, in a comment inside the branch.

Take the add-to-cart test as an example. With `value` "M", the present line clicks the first text view in the dialog whose text starts with "M", whatever it is. The new line clicks only a check box reading exactly "M". If there is no such box, the test stops at once with "no SKU option M" instead of going on. For "L" in the disabled check, the present line casts whatever `find` returns. The new line gets a `CheckBox` or fails with a message.

There is a risk in asserting `isChecked` after the click. A `CheckBox` toggles on `performClick`, so an option already checked from an earlier opening of the dialog could toggle off. The existing tests already confirm the same value several times in a row. In the group test, "儿童款" is confirmed repeatedly and the join link still carries SKU 3011, and the second buy-now confirm of "M" still reaches the stock refusal rather than the no-SKU toast. That means the selection after the click is the clicked value in those flows. So the new assertion should hold wherever the old tests pass, and if it ever does not, that is exactly the kind of drift I want reported.

In the add-to-cart test I sharpen the existing check on L. L must still be disabled, and S and M must both be enabled, since both are later confirmed successfully. In the group test, just after the first `group_buy_now_btn` tap, I check that both "大人款" and "儿童款" are present and enabled. Both styles are bought further down in that test, so both have stock.

The missing behaviour is the transition of an option's stock between opens. The add-to-cart test says L has no stock and shows disabled. The buy-now test shows that a SKU row's `storeCount` under `goods("2001").skus` drives the server's answer, because dropping 3002 to 1 produced "库存不足，仅剩1件". I add a test built on this.

The test opens 2001, taps add-to-cart, checks M is enabled, and dismisses the dialog. It then sets `storeCount` of SKU 3002 to 0 under the state lock and opens 2001 again. In the new dialog, M and L must be disabled and S enabled. Confirming with no choice must give "请选择商品规格". Cart row 5001 must keep quantity 1, and the badge must stay "5". Confirming S with count 1 must take the badge to "6". Finally the test sets 3002 back to a stock of 5 and opens once more, and M must be enabled again. Confirming M once must take the badge to "7" and row 5001 to quantity 2.

Those numbers follow from what the file already pins. Row 5001 holds M once, because adding two made it 3. The badge starts at 5, and S is a new SKU that adds one. The badge after reopening probably comes from the server's cart, which by then holds the extra S.

The disabled state presumably follows the SKU's `storeCount` being 0, the same way it does for L. That is the one assumption the new test rests on, and it is the behaviour the test is meant to fix in place. The test deliberately does not click the disabled M. `CompoundButton.performClick` toggles regardless of the enabled flag, so clicking a disabled box in a test would not reflect what a user can do. For the same reason, `confirmSku` asserts enabled before it clicks.

Nothing in the other tests loosens. Every existing `confirmSku` call keeps its value and count and now gets stricter checks. The "L" assertion keeps its meaning, and the toasts, badges and server rows that were asserted are still asserted. The new test adds requests to the server only within its own run and relies on the `open` helper's wait for fresh detail and SKU requests, as the other tests do.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,8 @@
     /**
      * Unlike the order tests' version, this one does not check isShown, so hidden views match too.
      * It matches on prefix, so a short value such as "M" returns the first text of any kind that
-     * starts with it.
+     * starts with it. SKU values in the SKU dialog are therefore looked up with option, which
+     * wants a check box with exactly that text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
@@ -160,12 +162,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProDetailSkuDialog && dialog.isShowing());
         if (value != null) {
-            find(dialog.getWindow().getDecorView(), value).performClick();
+            // The value must name an enabled option exactly, and that option must be checked
+            // once clicked.
+            CheckBox box = option(dialog, value);
+            assertTrue(box.isEnabled());
+            box.performClick();
+            assertTrue(option(dialog, value).isChecked());
         }
         for (int i = 1; i < count; i++) {
             dialog.findViewById(R.id.sku_count_plus_tv).performClick();
         }
         dialog.findViewById(R.id.sku_confirm_btn).performClick();
+    }
+
+    /**
+     * Returns the SKU check box in the dialog whose text is exactly value, failing the test if
+     * there is none. Unlike find, a label or price that merely starts with the value does not
+     * match.
+     */
+    private static CheckBox option(Dialog dialog, String value) {
+        CheckBox box = option(dialog.getWindow().getDecorView(), value);
+        assertNotNull("no SKU option " + value, box);
+        return box;
+    }
+
+    private static CheckBox option(View view, String value) {
+        if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(value)) {
+            return (CheckBox) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            CheckBox child = option(((ViewGroup) view).getChildAt(i), value);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,8 +293,9 @@
 
         tap(R.id.add_cart_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Size L has no stock, so its check box is disabled.
-        assertFalse(((CheckBox) find(dialog.getWindow().getDecorView(), "L")).isEnabled());
+        // Size L has no stock, so its check box is disabled, while S and M can be chosen.
+        assertFalse(option(dialog, "L").isEnabled());
+        assertTrue(option(dialog, "S").isEnabled() && option(dialog, "M").isEnabled());
         confirmSku("M", 2);
         await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> "7".equals(text(R.id.tv_cart_proCount)));
@@ -303,9 +335,52 @@
     }
 
     @Test
+    public void aSizeWhoseStockRunsOutIsDisabledOnTheNextOpen_andEnabledAgainOnceItIsBack() throws Exception {
+        open("2001");
+        tap(R.id.add_cart_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(option(dialog, "M").isEnabled());
+        dialog.dismiss();
+
+        synchronized (server.state()) {
+            // M runs out, as L already has.
+            find(goods("2001").getJSONArray("skus"), "skuId", "3002").put("storeCount", 0);
+        }
+        open("2001");
+        tap(R.id.add_cart_btn);
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(option(dialog, "M").isEnabled());
+        assertFalse(option(dialog, "L").isEnabled());
+        assertTrue(option(dialog, "S").isEnabled());
+        // Confirming without a choice is refused, and the cart row for M keeps its quantity.
+        confirmSku(null, 1);
+        await(() -> "请选择商品规格".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, find(server.state().getJSONArray("cart"), "itemCartId", "5001").getInt("quantity"));
+        assertEquals("5", text(R.id.tv_cart_proCount));
+
+        tap(R.id.add_cart_btn);
+        confirmSku("S", 1);
+        await(() -> "6".equals(text(R.id.tv_cart_proCount)));
+
+        synchronized (server.state()) {
+            // With its stock back, M can be chosen again on the next open.
+            find(goods("2001").getJSONArray("skus"), "skuId", "3002").put("storeCount", 5);
+        }
+        open("2001");
+        tap(R.id.add_cart_btn);
+        assertTrue(option(ShadowDialog.getLatestDialog(), "M").isEnabled());
+        confirmSku("M", 1);
+        await(() -> "7".equals(text(R.id.tv_cart_proCount)));
+        assertEquals(2, find(server.state().getJSONArray("cart"), "itemCartId", "5001").getInt("quantity"));
+    }
+
+    @Test
     public void aGroupItem_buysAlone_joinsTheOpenGroup_andEachRefusalOfTheJoinIsSaid() throws Exception {
         open("2005");
         tap(R.id.group_buy_now_btn);
+        Dialog styles = ShadowDialog.getLatestDialog();
+        // Both styles have stock, so both can be chosen.
+        assertTrue(option(styles, "大人款").isEnabled() && option(styles, "儿童款").isEnabled());
         confirmSku("大人款", 1);
         startedPage();
         // Buying the group item alone sends no groupActivityId.
